When an assertion fails inside the off-main-thread block of the migration test, JUnit receives a wrapped concurrency exception instead of the assertion failure, and the worker thread is never stopped. Failures should reach JUnit as themselves, and each run should release its thread, so that a broken migration is easy to read.

offMainThread submits the block to a new single-thread executor and calls get() on the returned future. That gets the queries off the main thread, and a failing block does fail the test. However, get() never rethrows the original failure: it throws an ExecutionException with the original as its cause. JUnit therefore sees a general exception rather than an AssertionError, and tools that separate failed assertions from unexpected errors probably file it as an error. The executor is also created inline and no reference to it is kept, so nothing can shut it down. Its worker is a non-daemon thread that sits idle after the block ends.

Take a block in which assertEquals expects "2.5" and gets "0". Under the present lines the test ends with an ExecutionException whose message only embeds the text of the ComparisonFailure. With the cause rethrown, the test ends with the ComparisonFailure itself, including its expected and actual values. A block that throws an IllegalStateException, which Room may do for a schema mismatch, likewise surfaces as that IllegalStateException. A block that succeeds still returns normally.

I keep the executor and get(), because get() already provides both the waiting and the transfer of the failure between threads. A bare Thread with join() would need its own variable to carry the throwable across. Making the worker a daemon would stop it from holding up the JVM, but the thread would still be left behind after each call. I catch only ExecutionException, so an interruption of the waiting thread still propagates as it does today. The cause is nullable in Kotlin, so I fall back to the wrapper itself if there is none.

The shutdown belongs in a finally block so that it happens on the failing path too. By then get() has normally returned or thrown because the block is finished, so a plain shutdown() is enough and nothing needs to be cancelled. The existing comment says that failures arrive wrapped, which stops being true, so it has to change with the code. No check is loosened: every failure that fails the test now still fails it.

@@ -9,6 +9,7 @@
 package com.dordaria.krystal.data.db
 
 import android.database.sqlite.SQLiteDatabase
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -73,9 +74,19 @@
 
     // Room refuses queries on the main thread, as the app runs them on its schedulers.
     private fun offMainThread(block: () -> Unit) {
-        // get() waits for the block and rethrows any failure from it wrapped in
-        // ExecutionException, so a failed assert still fails the test.
-        Executors.newSingleThreadExecutor().submit(block).get()
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            // get() waits for the block and wraps any failure from it in ExecutionException.
+            executor.submit(block).get()
+        } catch (e: ExecutionException) {
+            // Rethrowing the cause lets a failed assert reach JUnit as the AssertionError it is,
+            // with its expected and actual values.
+            throw e.cause ?: e
+        } finally {
+            // The worker is not a daemon thread, so it would otherwise stay idle after the block
+            // has finished.
+            executor.shutdown()
+        }
     }
 
     private companion object {
